The handwriting recognizer is only built from the language's model files when the first recognition runs. The user's first stroke therefore waits for the whole model to load, and missing model files are only reported after the user has started writing. The input view should be able to ask the controller to get the recognizer ready as soon as a language is chosen. It should still hear about model files that cannot be read. Recognitions must behave exactly as they do now, and the controller must never report the same failure twice.

Today the controller keeps a `ModelRecognizer` field that only the worker thread touches. `setSpec` queues a job that clears it. The job queued by `recognize` builds it from the captured spec if it is null, then recognizes. The class comment presents this laziness as deliberate: model files that arrive after the spec was set still get picked up, because a failed build leaves the field null and the next recognition tries again. The cost is that the first recognition after every `setSpec` also pays for building the recognizer. A spec with unreadable files goes unnoticed until someone writes.

What I want is a public way to start that build early, on the same worker. Building on the UI thread is ruled out, since building is the slow part. I will call the method `preload` and have it take the `UIHandler`, the same way `recognize` does, so that a failure can be posted back to the UI thread and passed to `listener.onError(ERROR_MODEL_NOT_LOADED, details)`. The input view will probably call it right after `setSpec(spec)`. The UI handler is the natural place to post from, because it already posts recognition results.

A preload builds the same thing a recognition would build, so I move the build into one private helper that runs on the worker. It returns immediately if a recognizer is already there. Otherwise it tries `new ModelRecognizer(recognizerSpec, context)` and returns null on success, or `String.valueOf(e.getMessage())` when an `UncheckedIOException` is thrown. The recognition job then calls this helper and only calls `recognizer.recognize(strokes)` when it got null back. It still catches `UncheckedIOException` around the recognize call and turns it into the same details string. The result is the same as today: a failure in either step leaves `result` null and sends error 1 with the message, and a success goes to `handler.displayResult(recognized, false)`. I am deliberately not splitting the error codes for build and recognize, because that would change what listeners receive.

Ordering on the single-thread executor keeps the spec handling correct without any extra state. A preload queued before a `setSpec` runs first, and then the reset job clears what it built, so the new spec is built fresh later. A preload queued after `setSpec` captures the new spec on the UI thread, just as `recognize` does. A recognition queued behind a successful preload finds the recognizer already built and goes straight to recognizing.

The tricky part is reporting. I don't want a stale or duplicate error, so the preload captures the current `generation` without incrementing it. Its posted runnable only reports when `generation` is still that value. `recognize` and `cancelRecognition` increment `generation`, and `setSpec` calls `cancelRecognition`. That gives three cases. If the user starts writing after the preload, the recognition reports the failure itself and the preload's report is dropped. If the spec changes, the old spec's failure is dropped. If nothing happens in between, the failure is reported once.

One case that check does not cover is a preload issued while a recognition is already under way. In that case `generation` still equals the running request's number, so both jobs would report the same missing files. The running recognition will build the recognizer anyway, so `preload` simply returns while `recognizing` is true. It also returns while there is no spec, matching `recognize`.

A preload never touches `recognizing` or `generation`, so `isRecognizing` and the dropping of stale results are unaffected. A successful preload posts nothing at all. The UI has nothing to show, and the listener only has an error callback.

Here is an example. A spec whose model files are not on the device yet is set, and the view calls `preload`. Under the present lines there is no such call. Nothing happens until the first stroke, and then the recognition reports error 1 with the exception's message. Under the new lines the worker tries the build right away and fails. If the user has not started writing, error 1 with that message is reported once. The field stays null, so when the files arrive a later recognition builds it, as the class comment promises.

A second example is files that are present. Today the first `recognize` builds the recognizer and then recognizes. With the new lines, a preload after `setSpec` builds it, and the first `recognize` only recognizes, with the same result passed to `displayResult(recognized, false)`. Calling `preload` twice builds once, because the helper sees the recognizer already set.

Two comments become inaccurate: the class comment, which says the recognizer is made only when first needed, and the `setSpec` comment, which says it is made on the next recognition. Both need to mention the preload. No caller has to change: `recognize`, `setSpec`, `cancelRecognition`, the constructor and the error constant keep their signatures and behaviour. The `ModelRecognizer` constructor, `recognize`, `handler.post` and `listener.onError` are all called the way this class already calls them, and no new import is needed.

A test should pin down several things. A preload followed by a recognition builds the recognizer exactly once. A failed preload reports error 1 once when nothing follows it, and not at all when `recognize`, `cancelRecognition` or `setSpec` comes before its post runs. A preload while a recognition is under way queues nothing. A preload with no spec does nothing. A failed preload still lets a later recognition retry once the files exist.

@@ -15,8 +15,9 @@
 
 /**
  * Runs the on-device recognizer on a worker thread and hands each result to the UI handler on its
- * thread. The recognizer is made from the language's spec when it is first needed, so model files
- * that arrive after the spec was set are used; until then each recognition reports error 1.
+ * thread. The recognizer is made from the language's spec when it is first needed, or earlier on
+ * preload, so model files that arrive after the spec was set are used; until then each recognition
+ * reports error 1.
  */
 public class RecognizerController {
     /** The error code of a recognizer that could not be made from its model files. */
@@ -37,7 +38,10 @@
         this.listener = listener;
     }
 
-    /** Sets the spec of the language to recognize; its recognizer is made on the next recognition. */
+    /**
+     * Sets the spec of the language to recognize; its recognizer is made on the next preload or
+     * recognition.
+     */
     public void setSpec(CacheRecord spec) {
         cancelRecognition();
         this.spec = spec;
@@ -66,14 +70,13 @@
             @Override
             public void run() {
                 RecognitionResult result = null;
-                String error = null;
-                try {
-                    if (recognizer == null) {
-                        recognizer = new ModelRecognizer(recognizerSpec, context);
+                String error = loadRecognizer(recognizerSpec);
+                if (error == null) {
+                    try {
+                        result = recognizer.recognize(strokes);
+                    } catch (UncheckedIOException e) {
+                        error = String.valueOf(e.getMessage());
                     }
-                    result = recognizer.recognize(strokes);
-                } catch (UncheckedIOException e) {
-                    error = String.valueOf(e.getMessage());
                 }
                 final RecognitionResult recognized = result;
                 final String details = error;
@@ -95,9 +98,56 @@
         });
     }
 
+    /**
+     * Makes the recognizer of the current spec now, on the worker thread, so that the first
+     * recognition does not wait for the model files. If they cannot be read, error 1 is reported
+     * unless a recognition was asked for or dropped, or the spec was set, in the meantime. Does
+     * nothing while there is no spec or while a recognition is under way, since that makes it.
+     */
+    public void preload(final UIHandler handler) {
+        if (spec == null || recognizing) {
+            return;
+        }
+        final CacheRecord recognizerSpec = spec;
+        final int request = generation;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String details = loadRecognizer(recognizerSpec);
+                if (details == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == generation) {
+                            listener.onError(ERROR_MODEL_NOT_LOADED, details);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /** Drops the recognition under way: its result is not shown. */
     public void cancelRecognition() {
         generation++;
         recognizing = false;
     }
+
+    /**
+     * Makes the recognizer from the spec unless it is there already; runs on the worker thread.
+     * Returns null when there is a recognizer, else why the model files could not be read.
+     */
+    private String loadRecognizer(CacheRecord recognizerSpec) {
+        if (recognizer != null) {
+            return null;
+        }
+        try {
+            recognizer = new ModelRecognizer(recognizerSpec, context);
+            return null;
+        } catch (UncheckedIOException e) {
+            return String.valueOf(e.getMessage());
+        }
+    }
 }
